The language list shows the current choice only through text colour and the check icon. Someone using a screen reader hears the rows without learning which language is active, and tapping a row gives no spoken confirmation that the choice moved. We want each language row to be presented to accessibility services as one option out of a set, with its chosen or not chosen state, both while browsing and immediately after a tap. Ad slots should not gain such a state. Appearance, selection behaviour and what the listener receives must stay as they are.

Today the selection exists in two forms: the selected field, and the colour and check icon drawn from it. Neither reaches an accessibility service. The row holder only looks up ivCheck, ivFlag and tvCountry, and does nothing to its itemView beyond handing it to the superclass. A screen reader that lands on a row therefore probably reads the country text and learns that the row can be clicked, but nothing says that this is the language in use. On a screen whose whole purpose is picking one entry, that is the fact that matters most.

The platform already has the vocabulary for this. A node can be checkable and checked, and its class name tells the service which kind of control to announce. The rows behave like a radio group, since exactly one is selected at a time, so I report them as RadioButton and not as CheckBox, which would suggest that several can be on. The row remains the same view; only its description changes.

I considered calling setSelected on the itemView during binding, which is shorter. But setSelected also changes the drawable state of the view and its children, so any background or text colour with a selected variant could start to look different. I also considered putting a content description on the check icon, but that needs new wording, and that wording would have to be translated for every language this screen offers. With the checked state, the screen reader supplies its own phrasing in the user's language.

Timing is the subtle part. In the click listener, selected is assigned first, then the CountrySelectListener is told, then notifyDataSetChanged is called. That last call only schedules the rebinding for a later layout pass, while the platform sends its click event as soon as the listener returns. If I stored a checked flag in the holder at bind time, the click event would still carry the old value. So the delegate compares selected with the holder's position each time it is asked. I leave a comment beside the assignment, because the order now matters to the announcement as well.

The choice of position method follows from the same moment. After notifyDataSetChanged, the adapter position of a holder is unknown until the next layout, so asking for it during the click event would give NO_POSITION and the tapped row would claim to be unchecked. getLayoutPosition keeps the value from the last layout, which is the row the user actually touched. It counts ad slots too, just as selected does: in a list of row, Integer, row, tapping the last row stores 2, and that holder's layout position is also 2.

Take selected at 1 and a tap on row 4. Under the present lines the node for either row has no checkable or checked state, before or after the tap, and the click event has checked as false. Under the new lines row 1 is checkable and checked before the tap and row 4 is checkable and unchecked. When the click event goes out, selected is already 4, so the event for row 4 carries checked as true, and row 1 answers false the next time it is queried.

The delegate belongs in the MyLanguageHolder constructor, since one per holder is enough and it reads live state, so recycling a holder needs no extra care. Because only this holder installs it, ad holders gain no checked state. RecyclerView puts its own item delegate on rows when accessibility is active and forwards to one that is already there, so setting ours at construction is early enough. Both overrides call super first, which keeps the normal text and click action. The activity that owns the list builds the adapter with a starting position and later calls setSelectedPos; neither call needs to change.

A test should initialise a node from a laid-out language row and expect checkable to be true, with checked matching selected, then perform a click and expect the checked value to be right before the next layout. It should also cover a row placed after an ad slot. The row layout still has to be checked for icon descriptions that would now repeat the spoken state.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the holder. Tapping a language row stores its position in selected,
  * reports it to the CountrySelectListener and redraws every row, so exactly one row shows the
  * selected colour and check. setSelectedPos lets the owner swap in a new list and selection. The
- * highlight colour is taken from the theme palette at construction.
+ * highlight colour is taken from the theme palette at construction. Language rows also report
+ * themselves to accessibility services as radio buttons, checked when their position is selected.
  */
 package jsn.hdvideoplayer.languages;
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -202,6 +206,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored first: the accessibility click event sent after this listener
+                        // returns reads selected to report the new state.
                         selected = position;
                         countrySelectListener.onCountrySelected(selected);
                         notifyDataSetChanged();
@@ -300,6 +306,39 @@
     }
 
     /**
+     * Describes a language row to accessibility services as a radio button. The state is read from
+     * selected on every request, so it is right even before a tapped row has been rebound.
+     */
+    private class LanguageRowDelegate extends View.AccessibilityDelegate {
+
+        private final MyLanguageHolder holder;
+
+        LanguageRowDelegate(MyLanguageHolder holder) {
+            this.holder = holder;
+        }
+
+        // The layout position stays known between notifyDataSetChanged and the next layout, while
+        // the adapter position does not.
+        private boolean isRowSelected() {
+            return selected == holder.getLayoutPosition();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+    }
+
+    /**
      * Inner holder for a language row, caching the check icon, flag and country name views.
      */
     public class MyLanguageHolder extends RecyclerView.ViewHolder {
@@ -313,6 +352,8 @@
             ivCheck = itemView.findViewById(R.id.iv_check);
             ivFlag = itemView.findViewById(R.id.iv_country);
             tvCountry = itemView.findViewById(R.id.tv_country);
+
+            itemView.setAccessibilityDelegate(new LanguageRowDelegate(this));
         }
     }
 }
